SlingEntity keeps the very Point objects it is given for its start, centre and end. If a caller reuses or adjusts one of those Points afterwards, the gift's path moves with it, even though nobody assigned anything on the entity. A caller that works with scratch Points currently has to remember to copy each one first.

Callers should be able to choose, when they create an entity, that later changes to the Points they passed in do not affect it. The choice should also cover points assigned later. Entities created as they are today must keep sharing Points exactly as now.

SlingEntity takes start, center and end as Point parameters, and each property is initialised directly from its parameter. The setters do the same with field = value. A Point is mutable, so after construction the caller and the entity hold the same object, and either side can change what the other sees. The comment in the start getter already admits this: mutating a caller's Point also moves the entity's start, centre or end.

This matters because a flight path is something a caller describes once and then expects to stay put. Code that computes screen positions often fills one Point, hands it over and fills it again for the next view. With the present class the second fill also changes the first entity. The setters log each assignment, but this kind of change never goes through a setter, so the log has no set entry that explains why the path moved.

A concrete case: a caller has p = Point(10, 20), passes it as start and then calls p.set(50, 60). Today entity.start is the same object, so it reads as Point(50, 60). With the new option switched on, the constructor stores Point(p), so entity.start still reads as Point(10, 20). With the option left off, the result stays Point(50, 60), as it is now.

The simplest fix would be to copy always, but that changes behaviour for every existing caller. Some code may rely on the sharing, for instance by keeping a Point and adjusting it so that a waiting entity picks up the new position. I know that CCGiftSLingComponent and CCGiftSLingComponentV2 both construct these entities, and whether they touch the Points afterwards still has to be checked. An opt-in that defaults to false avoids having to settle that question for them.

I put the choice in the constructor as snapshotPoints and make it a private val. It describes how the entity treats every Point it receives, so it should not change halfway through its life. If it were mutable, a reader could not tell whether a given Point was shared or copied without knowing when the flag was flipped. Asking callers to write Point(p) themselves is the workaround they have now, and it is easy to forget for one of the three points.

The setters need the same treatment as the initialisers. If only the constructor copied, an entity created with the option would become shared again on the first assignment to end, which would be a worse surprise than today's consistent sharing. As an example, take q = Point(100, 200), assign it to end and then call q.offset(5, 0). Today end reads as Point(105, 200), and with the option on it reads as Point(100, 200).

All six places that store a Point therefore go through one private function, keepPoint, which returns either Point(point) or the argument itself. Three of those calls run while the object is still being built, so the order of initialisation matters. A property declared in the primary constructor is assigned before the initialisers in the class body run, so snapshotPoints already has its value there. I note this above the function, because someone could later make it depend on a property that is not set yet.

I leave the getters returning the stored object rather than a fresh copy. Copying on every read would allocate on each access, probably many times during one flight, and a call such as entity.start.set(1, 2) would silently do nothing. The consequence is that someone who reads a Point from the entity can still change the entity through it, even with the option on. The promise is limited to Points passed in, and the documentation has to say that plainly.

Two edge cases follow from copying on the way in. If the same Point is passed as both start and center, the entity then holds two independent Points, so adjusting one through the entity no longer moves the other. Point can also be subclassed, and the copy constructor carries over only x and y, so a subclass instance would be stored as a plain Point. Both are acceptable for an explicit opt-in, and neither affects the default.

For compatibility the new parameter goes last and has a default, so Kotlin calls with named or positional arguments compile as before. Java code cannot use Kotlin defaults, though, and would lose the six-argument constructor if the signature simply grew. Marking the constructor with @JvmOverloads keeps that signature available. It also exposes shorter overloads to Java, which is harmless because they use the same defaults Kotlin callers already get.

Logging stays as it is in the setters: they still log the value the caller passed, before it is stored. The header says every property read and write is logged, and the new private flag does not follow that rule, so the header has to state the exception. The comment in the start getter also becomes true only for the default mode, and it needs rewording to cover both modes.

Tests should pin down both modes. With the default, entity.start must be the same instance that was passed in, and the same goes for a value assigned through a setter. With the option on, each of the three points should be equal to but not the same instance as the argument, both after construction and after assignment, and should keep its coordinates when the argument is changed. One more check that entity.start returns the same instance on two successive reads would guard the decision about the getters. These tests need a real Point implementation, so they probably belong in an instrumented or Robolectric suite.

@@ -3,6 +3,10 @@
  * and its start, centre and end Points. Every property read and write is logged through
  * LogInjectManager before the backing field is used. The URL defaults to empty and the size to
  * zero, while the strategy and all three points must be supplied by the caller.
+ *
+ * By default the Points are shared with the caller. A caller that goes on changing its own Points
+ * can ask at construction for the entity to keep copies instead. That choice is fixed for the life
+ * of the entity and, unlike the properties above, reading it is not logged.
  */
 package com.solvario.gift.effect.sling
 
@@ -11,14 +15,22 @@
 
 /**
  * 飞行实体对象
+ *
+ * JvmOverloads keeps the constructor without snapshotPoints available to Java callers.
+ *
+ * @param snapshotPoints 是否保存传入 Point 的副本，默认 false（与调用方共用同一个 Point）.
+ * When true, start, center and end are copied both here and in their setters, so changing a Point
+ * after passing it in does not move this entity. The getters still return the entity's own Point,
+ * not a copy of it, so a change made through a getter does move the entity.
  */
-class SlingEntity(
+class SlingEntity @JvmOverloads constructor(
     giftUrl: String = "",
     size: Int = 0,
     fly: FlyStrategy,
     start: Point,
     center: Point,
-    end: Point
+    end: Point,
+    private val snapshotPoints: Boolean = false
     ) {
     /**
      * 礼物图Url
@@ -63,43 +75,55 @@
     /**
      * 起始位置
      */
-    var start: Point = start
+    var start: Point = keepPoint(start)
         get() {
-            // The Points are held by reference, so mutating a caller's Point after it is passed in
-            // also moves this entity's start, centre or end.
+            // Unless snapshotPoints is set, the Points are held by reference, so mutating a
+            // caller's Point after it is passed in also moves this entity's start, centre or end.
+            // With snapshotPoints the entity has its own Points, and only a change made to the
+            // Point returned here, or a call to the setter, moves it.
             LogInjectManager.info("Inject_SLingEntity", arrayOf<Any?>("getStart"))
             return field
         }
         set(value) {
             LogInjectManager.info("Inject_SLingEntity", arrayOf<Any?>("setStart", value))
-            field = value
+            field = keepPoint(value)
         }
 
     /**
      * 中心位置
      */
-    var center: Point = center
+    var center: Point = keepPoint(center)
         get() {
             LogInjectManager.info("Inject_SLingEntity", arrayOf<Any?>("getCenter"))
             return field
         }
         set(value) {
             LogInjectManager.info("Inject_SLingEntity", arrayOf<Any?>("setCenter", value))
-            field = value
+            field = keepPoint(value)
         }
 
     /**
      * 结束位置
      */
-    var end: Point = end
+    var end: Point = keepPoint(end)
         get() {
             LogInjectManager.info("Inject_SLingEntity", arrayOf<Any?>("getEnd"))
             return field
         }
         set(value) {
             LogInjectManager.info("Inject_SLingEntity", arrayOf<Any?>("setEnd", value))
-            field = value
+            field = keepPoint(value)
         }
+
+    /**
+     * 根据 snapshotPoints 返回要保存的 Point：副本或传入的对象本身
+     *
+     * The property initialisers call this while the entity is still being constructed, so it may
+     * depend only on snapshotPoints, which is assigned before any of them runs.
+     */
+    private fun keepPoint(point: Point): Point {
+        return if (snapshotPoints) Point(point) else point
+    }
 
     override fun toString(): String {
         // Each property is read through its logging getter, so one toString call also logs six
